The article web view state can be overwritten by background work that finishes late or fails. If the user zooms while the stored font zoom is still loading, the step starts from the default zoom, and the load can then overwrite it. An older commodity tag load that returns late replaces the tags of a newer one. A failed reload also turns tag names that were already resolved back into raw ids.

Zoom steps should start from the stored zoom, only the latest tag request should reach the screen, and a failed lookup should keep the names and types from the last successful lookup.

The state of this screen is written by several coroutines, and not all of them are ordered against each other. The result is that the last coroutine to finish wins, even when it carries older or poorer data than what is already in uiState. I see three cases of this: the initial font zoom load, overlapping tag loads, and a tag lookup that fails after an earlier one succeeded.

The zoom case comes from the lock covering too little. The comment on fontZoomMutex says that it is shared by zoomIn and zoomOut so that only one read-update-write of fontZoom runs at a time. initFontZoom also writes fontZoom after a call that takes time, but it does not take the lock. A tap during that load therefore reads the default fontZoom from ArticleWebViewUiState(), and the load can later write its own value over the result of the tap.

Suppose, for illustration, that the default zoom is 100, the stored zoom is 150 and one step is 10. With the present lines, an early zoomIn passes 100 and true to the use case and publishes 110. If the load has already read 150 but has not yet published it, it then sets the state to 150 and the tap disappears from the screen. The update use case probably also stores its result, in which case the saved setting and the screen now disagree.

If the load holds fontZoomMutex from the read to the write, the same tap waits. The state becomes 150 first, then the step passes 150 and true, and the screen ends at 160. zoomIn needs no new logic, because it already reads the current fontZoom inside the lock. Only its comment has to mention that the initial load also comes first.

There is a trap in the declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and fontZoomMutex currently stands below the init block that calls initFontZoom. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can start while the constructor is still running. Locking a mutex whose initialiser has not run yet would fail with a null pointer, so the declaration has to move above init, and its comment should say why.

I considered letting the load skip its write when the user has already zoomed. That would keep the tap visible, but the step would still start from the default instead of the stored zoom, so a user who saved a large zoom would drop back to a small one. Waiting is the better behaviour. Its cost is that an early tap takes effect only after the stored value arrives, which is probably a short delay for a setting.

The tag case has a similar cause. Each call to loadCommodityTags with a non-empty list launches its own coroutine, and each coroutine writes webTags whenever its lookup returns. If a load for "A1" is slow and a later load for "B2" is fast, the screen first shows "B2" and then falls back to the tag for "A1", although "B2" was requested last.

For tags I do not want a mutex, because running the loads one after another would make the newer request wait for a result that nobody needs any more. Keeping the Job of the running load and cancelling it when a new one starts fits better. In the example, the "A1" load is cancelled as soon as "B2" is requested, and only the "B2" result is published.

Cancelling alone is not quite enough, because the use case returns a result with onSuccess and onFailure branches. It may catch every exception inside, including the cancellation, and hand it back as a failure; that still has to be checked. In that case a replaced load would enter onFailure and publish fallback tags over the newer ones. Calling ensureActive() after the lookup and before either branch closes this gap. Nothing after that call suspends, so a new request made on the main thread cannot slip in between the check and the write.

The third case is the failure branch itself. Today it builds every tag from the bare id with type OTHER, whatever an earlier lookup found. ArticleWebViewActivity passes its tagIds to loadCommodityTags, and it probably does so each time it is created, while the view model survives a configuration change. Suppose that the first lookup names "A1" as "Copper" and a second lookup for "A1" fails. The present code then replaces "Copper" with "A1" and the type with OTHER. The new code keeps "Copper" and its type.

To do this I keep the tags of the last successful lookup in a map by id, and the failure branch looks there before it uses the bare id. This does not skip or share any lookup: every non-empty request still asks the use case, and a success replaces the map unless a newer request has replaced that load. If an id has no entry in a successful response, it still becomes its own display name with type OTHER, as it does now. I leave that alone because a successful answer without an entry is still the most recent answer.

Both branches then follow one rule: take the tag for the id if there is one, otherwise build the default tag. I therefore put the publishing in one private function and the name and type defaults in another, instead of writing out the WebTag constructor in each branch. The published list still maps over tagIds, so its order, its length and its duplicates stay as they are. An empty name still falls back to the id, so "A1" with name "" is shown as "A1".

An empty tagIds list keeps its early return, and I place the cancellation after it. An empty request therefore neither clears webTags nor stops a load that is still running, which matches what happens today. Callers need no change, since no public function gets a new signature. What they can notice is the intended difference: early zoom steps wait, replaced tag loads stay silent, and a failed lookup keeps known names.

Tests should use fake use cases whose answers can be held back. One should call zoomIn before the stored zoom is released and check that the step received the stored value. Another should start two tag loads, finish the older one last, once with a success and once with a failure, and check that webTags holds only the newer ids. A third should let a lookup succeed and the next one fail for the same id plus a new one, expecting the known name for the first id and the raw id with OTHER for the second. A list with a repeated id is worth pinning down as well, because the tags now pass through a map.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an article web view screen (title, font zoom, font-zoom menu visibility and
  * commodity tags) in a StateFlow, and exposes a separate SharedFlow for one-off events. On
- * creation it loads the stored font zoom in the background. Zoom in and zoom out share a mutex, so
- * each step reads the zoom the previous step wrote. Tag loading turns each requested id into a
- * WebTag, using the id itself and the OTHER type when the lookup has no usable data or fails.
+ * creation it loads the stored font zoom in the background. That load, zoom in and zoom out share a
+ * mutex, so each step starts from the stored zoom or from the zoom the previous step wrote. Tag
+ * loading turns each requested id into a WebTag, using the id itself and the OTHER type when the
+ * lookup has no usable data. Only the latest tag load publishes its result, and a failed lookup
+ * keeps the tags that the last successful lookup produced for the same ids.
  */
 package com.privovio.publicfeature.feature.common.view.web.article
 
@@ -18,6 +20,8 @@
 import com.privovio.publicfeature.feature.common.view.web.article.data.ArticleWebViewUiEvent
 import com.privovio.publicfeature.feature.common.view.web.article.data.ArticleWebViewUiState
 import com.privovio.publicfeature.feature.common.view.web.data.WebTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +50,13 @@
     private val _uiEvent = MutableSharedFlow<ArticleWebViewUiEvent>()
     val uiEvent: SharedFlow<ArticleWebViewUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Held by the initial load, zoomIn and zoomOut, so only one of them reads and writes fontZoom
+     * at a time. It must stay above the init block, because initFontZoom can lock it while the
+     * constructor is still running.
+     */
+    private val fontZoomMutex: Mutex = Mutex()
+
     init {
         initFontZoom()
     }
@@ -56,10 +67,14 @@
     private fun initFontZoom() {
         // Runs asynchronously, so uiState starts with the default fontZoom from
         // ArticleWebViewUiState() and only switches to the stored value once the use case returns.
+        // The lock is held for the whole load, so a zoom step requested in the meantime waits and
+        // then starts from the stored value.
         viewModelScope.launch {
-            val fontZoom = getWebSettingFontZoomUseCase.invoke()
-            _uiState.update {
-                it.copy(fontZoom = fontZoom)
+            fontZoomMutex.withLock {
+                val fontZoom = getWebSettingFontZoomUseCase.invoke()
+                _uiState.update {
+                    it.copy(fontZoom = fontZoom)
+                }
             }
         }
     }
@@ -73,12 +88,6 @@
             it.copy(title = title)
         }
     }
-
-    /**
-     * Shared by zoomIn and zoomOut so only one read-update-write of fontZoom runs at a time;
-     * without it, two quick taps could both read the same zoom and one step would be lost.
-     */
-    private val fontZoomMutex: Mutex = Mutex()
 
     /**
      * 切換字體大小選單顯示狀態
@@ -98,8 +107,9 @@
         viewModelScope.launch {
             fontZoomMutex.withLock {
                 val fontZoom = _uiState.value.fontZoom
-                // The current zoom, read once any earlier zoom update has finished, and the
-                // direction (true enlarges) go to the use case, and its result becomes the new zoom.
+                // The current zoom, read once the initial load and any earlier zoom update have
+                // finished, and the direction (true enlarges) go to the use case, and its result
+                // becomes the new zoom.
                 val updatedFontZoom = updateWebSettingFontZoomUseCase.invoke(fontZoom, true)
 
                 _uiState.update {
@@ -133,51 +143,79 @@
     val articleWebViewContract: ArticleWebViewContract? get() = manager.articleWebViewContract
 
     /**
+     * The latest tag load. A newer load cancels it, so an older lookup that returns late cannot
+     * replace the tags of a newer one.
+     */
+    private var commodityTagsJob: Job? = null
+
+    /**
+     * Tags from the last successful lookup, by tag id. A failed lookup uses them before it falls
+     * back to the bare id.
+     */
+    private var lastResolvedTags: Map<String, WebTag> = emptyMap()
+
+    /**
      * 載入 commodity tags
+     * A call with at least one id replaces a load that is still running.
      * @param tagIds commodity tag ids
      */
     fun loadCommodityTags(tagIds: List<String>) {
-        // An empty list returns before any coroutine starts, so webTags keeps its previous value.
+        // An empty list returns before any coroutine starts or is cancelled, so it neither changes
+        // webTags nor stops a load that is still running.
         if(tagIds.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            getCommodityTagTypeMapUseCase(
+        commodityTagsJob?.cancel()
+        commodityTagsJob = viewModelScope.launch {
+            val result = getCommodityTagTypeMapUseCase(
                 request = GetCommodityTagTypeMapUseCase.Request(tagIds)
-            ).onSuccess { response ->
-                val webTags = tagIds.map { tagId ->
+            )
+            // Cancellation may come back as a failed result instead of an exception, so a replaced
+            // load stops here before either branch below can change any state.
+            ensureActive()
+
+            result.onSuccess { response ->
+                val resolvedTags = tagIds.associateWith { tagId ->
                     val commodityTagInfo = response.commodityTagInfoMap[tagId]
-                    // A missing entry, a null name or an empty name falls back to the id, so tag
-                    // "A1" with name "" is shown as "A1".
-                    val displayName = commodityTagInfo?.name?.takeIf { name -> name.isNotEmpty() } ?: tagId
-                    // A missing entry or a null type becomes OTHER.
-                    val tagType = commodityTagInfo?.commodityTagType ?: CommodityTagType.OTHER
-                    WebTag(
+                    createWebTag(
                         tagId = tagId,
-                        displayName = displayName,
-                        commodityTagType = tagType
+                        name = commodityTagInfo?.name,
+                        tagType = commodityTagInfo?.commodityTagType
                     )
                 }
-                // The list follows the order and length of tagIds, duplicates included, not the
-                // keys of the response map.
-                _uiState.update {
-                    it.copy(webTags = webTags)
-                }
+                lastResolvedTags = resolvedTags
+                publishWebTags(tagIds, resolvedTags)
             }.onFailure {
-                // 失敗時使用預設的 WebTag 資訊
-                val fallbackTags = tagIds.map { tagId ->
-                    WebTag(
-                        tagId = tagId,
-                        displayName = tagId,
-                        commodityTagType = CommodityTagType.OTHER
-                    )
-                }
-                // On failure every id becomes its own display name with type OTHER, so webTags
-                // still holds one entry per requested id.
-                _uiState.update {
-                    it.copy(webTags = fallbackTags)
-                }
-            }
-        }
+                // 失敗時優先使用上次成功取得的 WebTag 資訊
+                publishWebTags(tagIds, lastResolvedTags)
+            }
+        }
+    }
+
+    /**
+     * 更新 webTags
+     * The list follows the order and length of tagIds, duplicates included, not the keys of
+     * tagsById. An id that tagsById lacks becomes its own display name with type OTHER.
+     */
+    private fun publishWebTags(tagIds: List<String>, tagsById: Map<String, WebTag>) {
+        val webTags = tagIds.map { tagId ->
+            tagsById[tagId] ?: createWebTag(tagId = tagId, name = null, tagType = null)
+        }
+        _uiState.update {
+            it.copy(webTags = webTags)
+        }
+    }
+
+    /**
+     * 建立 WebTag
+     * A null or empty name falls back to the id, so tag "A1" with name "" is shown as "A1". A null
+     * type becomes OTHER.
+     */
+    private fun createWebTag(tagId: String, name: String?, tagType: CommodityTagType?): WebTag {
+        return WebTag(
+            tagId = tagId,
+            displayName = name?.takeIf { it.isNotEmpty() } ?: tagId,
+            commodityTagType = tagType ?: CommodityTagType.OTHER
+        )
     }
 }
